Selecting a record sub-type tag does not redraw anything by itself. A tap changes the provider's stored selection, but the tags' checked marks only follow after the adapter rebinds the rows. Until then the old tag stays checked and the new one looks unchecked. Tapping the checked tag to clear it also leaves it looking checked. Every host screen has to force a refresh just to keep the marks honest.

The provider should redraw the previously checked tag and the tapped tag as soon as a tap happens. Hosts should also be able to ask the provider which position is currently selected.

Right now the click handler only changes `selectedPosition`. It sets it to -1 when the tapped row is already the selected one, and to the tapped row's absolute adapter position otherwise. Sub-types whose type id is -1 are skipped. Then it calls the listener. The checked mark is written only in the bind path, where `tv_name.setChecked` compares the row's position with `selectedPosition`. The comment above that block says so outright: a changed selection appears once the adapter rebinds the affected rows. The provider owns the selection but leaves drawing it to whoever happens to rebind.

The cost shows with one example. Rows 0 to 4 are on screen and `selectedPosition` is 2. Tapping row 4 today sets `selectedPosition` to 4 and calls `onSubTypeSelected(4)`. Row 2 still shows a check and row 4 shows none until something rebinds. Tapping row 4 again sets `selectedPosition` to -1, but row 4 stays visually as it was. Seven screens use this provider with a listener, and each of them probably triggers a refresh inside that listener only to fix these marks.

I want the tap to redraw the two tags involved. The provider has no handle on the adapter, so I cannot notify it from here. I also do not want to hold on to a raw `TagView`, because views are recycled and a remembered view may by now be showing a different sub-type. Instead I remember the `RecyclerViewHolder` that last received a check, in a new private field. I trust it only while its `getAbsoluteAdapterPosition()` still equals `selectedPosition`. A recycled or moved holder fails that comparison and is left alone, which is no worse than today.

The bind path keeps that field current. When a row binds as checked, its holder becomes the remembered one. When a row binds unchecked and happens to be the remembered holder, the reference is dropped. That way a recycled holder cannot carry a stale claim forward. The comparison itself stays exactly as it is, so a host that still rebinds gets the same marks as before.

On a tap from a sub-type whose type id is not -1, I first uncheck the previously remembered holder through a small private helper. This runs while `selectedPosition` still holds the old value, so the position check inside the helper is meaningful. After that the existing toggle decides the new value.

If the tapped row was the selected one, the selection becomes -1 and the tapped tag is explicitly unchecked. I do that even though the helper usually has just unchecked it, because the remembered holder might have been cleared. Otherwise the selection moves to the tapped position, the tapped tag is checked and its holder is remembered. The listener call stays where it is, with the same argument, so every host keeps receiving the same positions. A tap on a type id -1 sub-type still touches neither the selection nor the marks.

I am also adding a public `getSelectedPosition()`. The hosts currently keep their own index in step through the listener. Reading the provider's value gives them the authoritative answer, including the -1 that follows a toggle-off, which the listener argument alone does not reveal. I am deliberately not adding a setter. Checking an arbitrary row from outside would still need a rebind, and a half-immediate setter would be more confusing than helpful. The header comment and the inline comment above the bind block, which describe rebinding as the only way marks change, need rewording to match.

Replaying the example under the new lines: selection 2, tap row 4. The helper sees the remembered holder at position 2, which equals `selectedPosition`, and unchecks it. `selectedPosition` becomes 4, row 4's tag is checked and its holder is remembered, and the listener gets 4. Tapping row 4 again unchecks it through the helper and again directly, sets the selection to -1, and the listener gets 4. `getSelectedPosition()` now returns -1.

There are edge cases. If items are inserted above the checked row without a rebind, the remembered holder's position no longer matches and nothing is unchecked, exactly as today; the next rebind fixes it. If a host rebinds inside the listener, the bind simply reapplies the same marks. Tests should cover selecting a row, moving the selection to another row with the old mark cleared, toggling off, a type id -1 tap leaving everything unchanged, and a recycled holder at a different position not being unchecked.

@@ -1,7 +1,8 @@
 /*
  * Binds selectable sub-type tags whose selection can be toggled off, and reports every tap to a
- * host listener. The provider keeps the selected adapter position itself: a tap updates it, and
- * each bind marks the tag checked only when its row position matches.
+ * host listener. The provider keeps the selected adapter position itself: a tap updates it and
+ * redraws the previously checked and the tapped tag at once, and each bind marks the tag checked
+ * only when its row position matches. Hosts can read the current selection back from the provider.
  */
 package app.provider;
 
@@ -22,6 +23,12 @@
      * this provider binds.
      */
     private int selectedPosition;
+
+    /**
+     * Holder whose tag was last drawn as checked, so a tap can uncheck it at once. It is only
+     * trusted while it still sits at selectedPosition, since its view may have been recycled.
+     */
+    private RecyclerViewHolder checkedHolder;
 
     public RecordSubTypeProvider(Context context, int selectedPosition) {
         super(Layouts.item_record_subtype);
@@ -51,12 +58,18 @@
             RecordSubType subType = (RecordSubType) v.getTag();
             // A sub-type with type id -1 never changes the selection, yet the listener below is
             // still called for it. Tapping the checked row clears the selection; tapping another
-            // row moves it there.
+            // row moves it there. The old and the new tag are redrawn right away, so a rebind
+            // from the host is no longer needed to show the change.
             if(subType.getTypeId()!=-1){
-            if (selectedPosition == holder.getAbsoluteAdapterPosition()) {
+            int position = holder.getAbsoluteAdapterPosition();
+            uncheckPrevious();
+            if (selectedPosition == position) {
                 selectedPosition = -1;
+                tv_name.setChecked(false);
             } else {
-                selectedPosition = holder.getAbsoluteAdapterPosition();
+                selectedPosition = position;
+                tv_name.setChecked(true);
+                checkedHolder = holder;
             }
             }
             if (listener != null) {
@@ -64,17 +77,40 @@
             }
         });
 
-        // The checked state is applied only here, so a changed selection appears once the adapter
-        // rebinds the affected rows.
+        // Every bind reapplies the checked state and remembers which holder carries the check,
+        // so a later tap can clear it without waiting for the adapter to rebind the row.
         if(holder.getAbsoluteAdapterPosition()==selectedPosition){
             tv_name.setChecked(true);
+            checkedHolder = holder;
         }else{
             tv_name.setChecked(false);
+            if (checkedHolder == holder) {
+                checkedHolder = null;
+            }
         }
     }
 
     public void setListener(RecordSubTypeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * @return adapter position of the checked tag, or -1 when none is checked
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Unchecks the tag drawn as checked, provided its holder still sits at the selected position.
+     */
+    private void uncheckPrevious() {
+        if (checkedHolder != null && selectedPosition != -1
+                && checkedHolder.getAbsoluteAdapterPosition() == selectedPosition) {
+            TagView previous = checkedHolder.findView(ViewIds.tv_name);
+            previous.setChecked(false);
+        }
+        checkedHolder = null;
     }
 
     public interface RecordSubTypeListener {
